When a quiz flow test fails in one of its shared helpers, the failure says almost nothing about why. A quiz that did not load surfaces as a bare NullPointerException from parcelling. A question page that is not laid out yet fails deep inside the option lookup. A missing dialog shows up as a ClassCastException or NullPointerException. A fragment that is not on screen is reported only by its type name. These helpers are also used by the result and solution tests. When they fail, they should report what they found instead: the load state, the fragments and destination on screen, the page counts, the dialog's class.

The helpers at the top of the test class do the setup for every test here and for the result and solution tests as well. They are written for the happy path. When an assumption breaks, they fail with whatever exception the next dereference throws. The test then reports the symptom and not the cause, and I have to rerun it with a debugger to find out which step went wrong. The fix is better failure messages at the five spots where that happens, and nothing beyond that.

openQuiz fetches the quiz document, idles the looper and calls quiz.getResult().toObject(QuizData.class) straight away. If the task is still pending, getResult throws an IllegalStateException. If the task failed, the message is about the task and not about which quiz was asked for. If the id does not exist, toObject gives null, and it is parcelled into the arguments, so the failure only shows up later in the question screen. I want two checks with messages. The first asserts that the task succeeded. Its message names the quiz id and shows either the task's exception or "still pending". I only call getException when isComplete is true. The second asserts that the snapshot exists. For quizId "q1" on a working seed, both checks pass and nothing else changes. For a misspelt id, the failure becomes "quiz q9 not found" and not a later crash.

shown already throws an AssertionError, but "not shown: ResultFragment" does not tell me what is shown. The useful context is the simple names of the nav host's child fragments and the current destination's resource entry name. An example is "not shown: ResultFragment; shown: [QuestionFragment]; destination: questionRootFragment", which shows at once that the submit did not navigate. I keep the "not shown: " prefix and the type name as they are, so anyone who reads or matches that text still finds it. getCurrentDestination can be null before the graph is set, so that case prints "none". The destination ids come from R.id, so getResourceEntryName should resolve them.

option passes the result of holder straight into h.binding. holder documents that it returns null when the page is not laid out. That contract is used by the solution tests, so I leave holder alone and do not make it throw. Instead, option checks for null itself. It reports the page index, the adapter's item count and how many pages are attached to the inner RecyclerView. For example, "question page 5 not laid out; adapter holds 10 pages, 3 attached" separates a paging problem from a loading problem, which today both look the same. An adapter that is missing is reported as "no".

latestDialog casts ShadowDialog.getLatestDialog() to the androidx AlertDialog. If no dialog was raised, the cast of null succeeds and message then throws a NullPointerException. If the screen raised a framework android.app.AlertDialog, the cast throws a ClassCastException. Now I hold the value as Object, check it with instanceof, and throw an AssertionError that names the latest dialog's class or says none. This way I need no new import for android.app.Dialog. I deliberately do not assert that the dialog is showing. In the time-over test the dialog just clicked is dismissed before the next one appears. That is probably fine, but a showing check could fail if the order of dismissal and creation changes, and it would tighten behaviour beyond what this task asks for.

message dereferences findViewById(android.R.id.message) without a check. A dialog built with a custom view and no message would fail as a NullPointerException. It should say instead that the dialog has no message view. The return value stays the same text as today.

Every success path returns exactly what it returns now. openQuiz still returns the question fragment. option still returns the same RadioButton for indices 0 to 3. latestDialog still returns the same dialog object. The callers in the solution tests, which pass a quiz id, the main activity, a fragment type and a pager page, compile and behave the same. Only failures change: they become AssertionErrors with context where they used to be NullPointerExceptions or ClassCastExceptions. No check is loosened. The two new assertions in openQuiz, that the task succeeded and the document exists, are new checks that the seed already satisfies.

To cover this properly, a test could open a quiz id that is not in the seed and expect an AssertionError whose message contains that id. I leave that out for now, because the existing tests already exercise every success path through these helpers.

@@ -62,6 +62,9 @@
     static QuestionFragment openQuiz(MainActivity main, String quizId) {
         Task<DocumentSnapshot> quiz = MyApplication.getFirestore().collection("quizzes").document(quizId).get();
         ShadowLooper.idleMainLooper();
+        // Fails here, naming the quiz, rather than later on a null or unfinished load.
+        assertTrue("quiz " + quizId + " not loaded: " + (quiz.isComplete() ? String.valueOf(quiz.getException()) : "still pending"), quiz.isSuccessful());
+        assertTrue("quiz " + quizId + " not found", quiz.getResult().exists());
         Bundle args = new Bundle();
         args.putParcelable("quizdata", quiz.getResult().toObject(QuizData.class));
         args.putString("label", "Quiz");
@@ -75,12 +78,22 @@
      * AssertionError naming the type if there is none.
      */
     static Fragment shown(MainActivity main, Class<?> type) {
-        for (Fragment f : main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getFragments()) {
+        List<Fragment> children = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getFragments();
+        for (Fragment f : children) {
             if (type.isInstance(f)) {
                 return f;
             }
         }
-        throw new AssertionError("not shown: " + type.getSimpleName());
+        // Names what is on screen instead, and the destination the controller is on.
+        StringBuilder names = new StringBuilder();
+        for (Fragment f : children) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(f.getClass().getSimpleName());
+        }
+        String destination = MainActivity.getNavController(main).getCurrentDestination() == null ? "none" : main.getResources().getResourceEntryName(MainActivity.getNavController(main).getCurrentDestination().getId());
+        throw new AssertionError("not shown: " + type.getSimpleName() + "; shown: [" + names + "]; destination: " + destination);
     }
 
     static <T extends RecyclerView.ViewHolder> T holder(RecyclerView list, int position) {
@@ -96,7 +109,14 @@
     static RadioButton option(QuestionFragment f, int option) {
         // The first child of a ViewPager2 is its inner RecyclerView, and the current item's holder
         // is the page on screen.
-        QuestionAdapter.QuestionViewHolder h = holder((RecyclerView) f.binding.viewPager.getChildAt(0), f.binding.viewPager.getCurrentItem());
+        RecyclerView pages = (RecyclerView) f.binding.viewPager.getChildAt(0);
+        int current = f.binding.viewPager.getCurrentItem();
+        QuestionAdapter.QuestionViewHolder h = holder(pages, current);
+        if (h == null) {
+            // holder gives null for a page not laid out; say which page and how many there are.
+            String count = pages.getAdapter() == null ? "no" : String.valueOf(pages.getAdapter().getItemCount());
+            throw new AssertionError("question page " + current + " not laid out; adapter holds " + count + " pages, " + pages.getChildCount() + " attached");
+        }
         // Option index 0 to 3 picks option1 to option4.
         return new RadioButton[]{h.binding.option1, h.binding.option2, h.binding.option3, h.binding.option4}[option];
     }
@@ -117,12 +137,21 @@
     static AlertDialog latestDialog() {
         // Idles first so a dialog posted by the click is shown before it is read.
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        // Names what was found when no AlertDialog of this type was raised.
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("no AlertDialog shown; latest dialog: " + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        return (AlertDialog) latest;
     }
 
     static String message(AlertDialog dialog) {
         // android.R.id.message is the AlertDialog's message view.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        if (view == null) {
+            throw new AssertionError("dialog has no message view");
+        }
+        return view.getText().toString();
     }
 
     /** Submits with Yes and returns the result screen. */
